When an on-demand episode finishes, the player always switches to the next episode. Screens that want to stop at the end of the current episode, for example a single clip or a preview, have no way to say so. Callers creating the fragment should be able to turn this automatic follow-on off. All existing callers must keep today's behaviour without any change.

Today `onCompletion` resets both saved positions to 0 and adds a play record. It then calls `release((b, o) -> playNext(), null)` with no condition. `playNext` either moves the selected index forward and posts an `EpisodeChangeEvent`, or calls `showPlayCompleteTips()` when the index is already at or past the maximum. So the only way playback stops after an episode is running out of episodes. How the fragment behaves is fixed by what `newInstance` puts into the arguments, and that is only `MediaParams` and `isRequestAtFirst`. A caller has nowhere to express "don't continue".

The fragment already has a pattern for creation-time options. A flag goes into the argument bundle in `newInstance` and is read back in `onCreate`, so it survives re-creation. I follow that pattern instead of adding a public setter. A setter would be lost when the system rebuilds the fragment, and then playback would quietly start auto-advancing again. I add a second `newInstance` that takes the extra flag, stored under "isAutoPlayNext". The existing two-argument `newInstance` delegates to it with `true`. All three calls in the activity pass two arguments, so they compile unchanged and keep auto-advancing. In `onCreate` I read the flag with `getBoolean("isAutoPlayNext", true)`. The field also starts as `true`. That way, a fragment with no arguments, or with arguments from a bundle that lacks the key, still advances as it does today.

When the option is off, `onCompletion` still resets the positions and adds the record, then releases the player. Its callback shows `showPlayCompleteTips()` instead of calling `playNext()`. I reuse the same tip that `playNext` shows at the last episode, so the user sees the same end state. The selected episode index is left alone, and no `EpisodeChangeEvent` is posted. The next and previous buttons are deliberately untouched. They are explicit user actions and should switch episodes whatever the option says.

Two examples with the episode index at 2 and a maximum of 5. Built through the two-argument factory, completion moves the index to whatever `PlayInfoTool.getNextVideoIndex` returns and posts the event, both before and after this work. Built with the flag `false`, completion leaves the index at 2, posts nothing, and shows the complete tips. At index 5 of 5, both settings show the tips, because `playNext` already stops there.

I also fix the comments that become inaccurate. The `onCreate` comment only talks about `isRequestAtFirst`'s default. The `onCompletion` comment says the next episode is chosen only from the release callback, which now happens only when auto-play is on. A test should check three things. The two-argument factory yields `isAutoPlayNext` true in the arguments. The three-argument factory with `false` round-trips through `onCreate`. On completion with the flag off, no `EpisodeChangeEvent` is posted and the selected index is unchanged.

@@ -33,14 +33,28 @@
     private boolean isRequestAtFirst;
 
     /**
-     * Both values go into the argument bundle so they survive fragment re-creation; the flag key
-     * must match the one read back in onCreate.
+     * Whether finishing an episode switches to the next one. Defaults to true.
+     */
+    private boolean isAutoPlayNext = true;
+
+    /**
+     * Same as the three-argument factory with automatic switching to the next episode enabled.
      */
     public static VodPlayFragment newInstance(MediaParams mediaParams, boolean isRequestAtFirst) {
+        return newInstance(mediaParams, isRequestAtFirst, true);
+    }
+
+    /**
+     * All values go into the argument bundle so they survive fragment re-creation; the flag keys
+     * must match the ones read back in onCreate. With isAutoPlayNext false, completing an episode
+     * shows the play-complete tips instead of switching to the next episode.
+     */
+    public static VodPlayFragment newInstance(MediaParams mediaParams, boolean isRequestAtFirst, boolean isAutoPlayNext) {
         VodPlayFragment playFragment = new VodPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("MediaParams", mediaParams);
         bundle.putBoolean("isRequestAtFirst", isRequestAtFirst);
+        bundle.putBoolean("isAutoPlayNext", isAutoPlayNext);
         playFragment.setArguments(bundle);
         return playFragment;
     }
@@ -48,10 +62,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flag keeps its default false, so onCreateView starts no auth
-        // check.
+        // Without arguments isRequestAtFirst keeps its default false, so onCreateView starts no
+        // auth check, and isAutoPlayNext keeps its default true.
         if (getArguments() != null) {
             isRequestAtFirst = getArguments().getBoolean("isRequestAtFirst");
+            isAutoPlayNext = getArguments().getBoolean("isAutoPlayNext", true);
         }
     }
 
@@ -120,10 +135,15 @@
         mediaParams.getRuntime().setMediaPosition(0);
         mediaParams.getRuntime().setPreMediaPosition(0);
         // Here the positions are reset before the record is added, the reverse of the
-        // next/previous buttons. The next episode is chosen only from the release callback, whose
-        // arguments are ignored.
+        // next/previous buttons. When auto-play is on, the next episode is chosen only from the
+        // release callback, whose arguments are ignored; otherwise the callback shows the
+        // play-complete tips and the selected episode stays as it is.
         playRequestManager.addPlayRecordByParams();
-        release((b, o) -> playNext(), null);
+        if (isAutoPlayNext) {
+            release((b, o) -> playNext(), null);
+        } else {
+            release((b, o) -> showPlayCompleteTips(), null);
+        }
     }
 
     private void playPrevious() {
